When something goes wrong in these push command tests, the failure says little about why. If a list never reaches the expected card count, the wait just runs out without saying what either list showed. If the server call that marks an order served returns a failure or an error, the test sits until the wait times out instead of saying the server call failed. A push message containing a double quote silently produces broken JSON. The record and slip comparisons carry no context either. Failures should name the step, the order and the counts actually seen.

Every wait in this test goes through harness.waitUntil with a bare condition. Examples are the two list counts in setUp, the making count after the rush push, both counts after outDishDone, and the making count after deskTransfer. When such a wait runs out, whatever the harness reports probably says nothing about the step or the counts. A reader of a failing run cannot tell whether the making list sat at five, dropped too far, or was never bound at all. The count helper already returns -1 for an unbound list, so the information exists. It is just never put into a message.

I want one helper that waits for given counts and, when the wait fails, reports the step, what was expected and what both lists actually show. I call it with a short label naming the step: start-up, after rushOrder, after outDishDone, after deskTransfer. Some waits only care about the making list, so the expected complete count is an Integer and null means it is not checked. The actual complete count is still printed, because it costs nothing and often explains the making count.

Harness.waitUntil probably throws when its time runs out, either an AssertionError or some RuntimeException. I do not want to depend on which one. So the helper catches both, builds a new AssertionError with the descriptive text and passes the original as its cause, so the harness's own message and stack are kept. If a wait succeeds, nothing changes: the same condition is checked in the same way. I also considered adding a message argument to waitUntil itself. But that belongs to the harness and other tests probably use it, so the wrapping stays inside this class.

An example makes the gain concrete. Suppose the rush push does not drop order 1001's card, so the making list stays at five. Today the test fails with whatever the harness prints on a timeout. With the helper it fails with "after rushOrder: expected making=4 but making=5 complete=4 (-1 means no adapter yet)". That points straight at the reload rather than at the server call or the binding.

The second weakness is serveAtServer. It subscribes with a single consumer and sets the flag only when response.isSuccess() is true. If the server answers without success, the flag stays false and the test waits until the timeout, which looks exactly like a hang. If the request errors, the single-argument subscribe has no error handler. The error then probably goes to the library's global handler instead of the test. Either way the cause is lost, and the comment saying the wait holds until the flag is set describes this trap.

I separate "answered" from "served". One flag records that a response or an error arrived. A second holds the success value. An AtomicReference keeps the Throwable from a new error consumer passed as the second argument to subscribe. The wait is on the answered flag. After it, assertNull reports an error with the order id, and assertTrue reports an unsuccessful answer with the order id. For example, if marking order 1002 served comes back unsuccessful, today the test stalls and times out. Now it fails at once with "postMealHandle for order 1002 answered without success". The served flag is set before the answered flag in the response consumer, so once the wait sees an answer the success value is already in place. This is no looser than before. A failure that used to end in a timeout now ends in a named assertion, and a success passes exactly as it did.

The third spot is push. It turns every single quote in msg into an escaped double quote and puts the result inside a JSON string. A double quote written directly in msg would end that string early and send malformed JSON. The receiver would probably drop or mangle it, and the test would fail later somewhere unrelated. No current call contains a double quote, but the convention is easy to break when adding a case. So push now rejects such a message up front with an IllegalArgumentException that quotes the message back. All existing calls pass unchanged.

Last, the assertEquals calls that compare saved records and the printed transfer slip get message arguments. They name what is compared: records from the order pushes past the starting count, the record from deskTransfer, and the transfer slip. The expected values and actual sources stay exactly as they are, so the checks are as strict as before. The messages only say which comparison failed when a test has more than one.

The imports grow by assertNull and assertTrue next to the existing assertEquals, and by AtomicReference beside AtomicBoolean. The two-argument subscribe is the standard overload of the reactive type that postMealHandle already returns. It is probably the same library's Observable or Single, so nothing new is pulled in. AssertionError's constructor taking a message and a cause is in the standard library.

There are some edge cases. The helper compares count(complete) against a boxed Integer, and that only happens after the null check, so there is no unboxing of null. The -1 from an unbound adapter appears in the message as is, and the note in the text explains it. If the condition itself throws, for example because a view lookup failed in setUp, the catch cannot wrap that, since building the message calls count on the same null list and throws again. I correct the comment in serveAtServer so it describes the new wait on any answer. The setUp comment about -1 still holds, since the helper uses the same count.

What these tests pin down does not change: the list counts at each step, the eleven records past the starting count, the single transfer record and the exact slip text. The change only affects how a failure of any of these is reported, and it turns two silent timeouts into immediate, named failures.

@@ -1,6 +1,8 @@
 package com.selvero.xyxpos.kds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +33,7 @@
         complete = harness.activity().findViewById(R.id.rv_order_complete);
         // count gives -1 until a list has an adapter, so this wait also covers lists that are not
         // bound yet.
-        harness.waitUntil(() -> count(making) == 5 && count(complete) == 4);
+        awaitCounts("start-up", 5, 4);
     }
 
     @Test
@@ -41,7 +44,7 @@
         serveAtServer(1001);
         push("order", "rushOrder", "{'deskName':'A1'}");
         // Order 1001 was served at the server, so the reload after the rush push drops its card.
-        harness.waitUntil(() -> count(making) == 4);
+        awaitCounts("after rushOrder", 4, null);
         push("order", "orderRemark", "{'deskName':'B3'}");
         push("order", "orderCreate", "{'deskName':'C2'}");
         push("order", "addDish", "{'deskName':'D5'}");
@@ -55,7 +58,8 @@
         push("order", "takeawaySuccess", "{'orderId':1007,'lotNum':2,'deskName':7,'orderType':2}");
         push("order", "takeawaySuccess", "{'orderId':1006,'lotNum':1,'deskName':9,'orderType':1}");
         // Thirteen pushes are sent, and eleven records are expected past the starting count.
-        assertEquals(List.of("A1 1 A1: order rushed", "B3 1 B3: remark changed", "C2 1 New order",
+        assertEquals("records saved by the order pushes past the starting count",
+                List.of("A1 1 A1: order rushed", "B3 1 B3: remark changed", "C2 1 New order",
                 "D5 1 D5: dishes added", "A1 1 A1: order refunded", "B3 1 B3: order refunded",
                 "C2 1 C2: Mushroom Soup x1 refunded", "E1 1 New order", "E1 1 E1: dishes added",
                 "#C0007 2 New order", "#C0007 1 #C0007: dishes added"), AlertsTest.recordsAfter(records));
@@ -67,30 +71,45 @@
         push("cook", "outDishDone", "{}");
         // outDishDone reloads both lists: the order served at the server leaves making and joins
         // complete.
-        harness.waitUntil(() -> count(making) == 4 && count(complete) == 5);
+        awaitCounts("after outDishDone", 4, 5);
 
         int records = KDSDBUtil.getAllRecordBean().size();
         serveAtServer(1002);
         long opened = 1716180000000L;
         push("order", "deskTransfer", "{'deskName':'A1','newDeskName':'B5','deskId':1,'newDeskId':5,"
                 + "'orderId':1001,'orderSn':'SO202405200001','deskOpenTime':" + opened + "}");
-        harness.waitUntil(() -> count(making) == 3);
-        assertEquals(List.of("A1 1 Table A1 moved to B5"), AlertsTest.recordsAfter(records));
+        awaitCounts("after deskTransfer", 3, null);
+        assertEquals("records saved by deskTransfer", List.of("A1 1 Table A1 moved to B5"),
+                AlertsTest.recordsAfter(records));
         // The transfer slip's time is the deskOpenTime from the message, formatted through
         // TimeUtils.millis2String.
-        assertEquals("TABLE TRANSFER\nA1 -> B5\nOrder: SO202405200001\nTime: " + TimeUtils.millis2String(opened)
-                + "\n\n", harness.printed());
+        assertEquals("transfer slip", "TABLE TRANSFER\nA1 -> B5\nOrder: SO202405200001\nTime: "
+                + TimeUtils.millis2String(opened) + "\n\n", harness.printed());
     }
 
     /** Another till serves the whole order at the server. */
     private void serveAtServer(long orderId) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean served = new AtomicBoolean();
-        // The flag is set only on a successful response, and the wait below holds until it is set.
-        KDSHttpUtil.postMealHandle(1, orderId, true, null).subscribe(response -> served.set(response.isSuccess()));
-        harness.waitUntil(served::get);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Either a response or an error ends the wait, so a failed request is reported below instead
+        // of only running the wait out.
+        KDSHttpUtil.postMealHandle(1, orderId, true, null).subscribe(response -> {
+            served.set(response.isSuccess());
+            answered.set(true);
+        }, throwable -> {
+            error.set(throwable);
+            answered.set(true);
+        });
+        harness.waitUntil(answered::get);
+        assertNull("postMealHandle for order " + orderId + " failed", error.get());
+        assertTrue("postMealHandle for order " + orderId + " answered without success", served.get());
     }
 
     private void push(String type, String cmd, String msg) {
+        if (msg.contains("\"")) {
+            throw new IllegalArgumentException("push msg must use single quotes only, got: " + msg);
+        }
         // msg is written with single quotes, and each one becomes an escaped double quote. So
         // {'deskName':'A1'} travels as the string value of msg, inside the outer object.
         String json = "{\"type\":\"" + type + "\",\"cmd\":\"" + cmd + "\",\"msg\":\""
@@ -105,4 +124,21 @@
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Waits until the making list shows expectedMaking cards and, unless expectedComplete is null,
+     * the complete list shows expectedComplete. A wait that runs out is reported with the counts
+     * both lists had at that point.
+     */
+    private void awaitCounts(String when, int expectedMaking, Integer expectedComplete) {
+        try {
+            harness.waitUntil(() -> count(making) == expectedMaking
+                    && (expectedComplete == null || count(complete) == expectedComplete));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(when + ": expected making=" + expectedMaking
+                    + (expectedComplete == null ? "" : " complete=" + expectedComplete)
+                    + " but making=" + count(making) + " complete=" + count(complete)
+                    + " (-1 means no adapter yet)", e);
+        }
+    }
 }
